The interceptor logs the parameters of a POST only when its body is a form. A POST with a JSON body leaves only the response and timing lines, so nobody can see what was sent. Log the JSON text as well, without disturbing the call.

The class comment describes the gap: the encoded fields of POST form bodies are printed, while other body types get only the response and timing lines. The `| RequestParams:{$sb}` message belongs to the form case, and nothing follows it for a body of another kind. Both `RetrofitUtils` and `RetrofitClient` install this interceptor, and Retrofit clients probably send JSON in many calls, so the missing half of the log matters.

I add a second branch beside the form case. It writes the body into an okio `Buffer` and decodes it with the charset of the body's own media type, or UTF-8 when none is declared. Calling `toString()` on the body is no alternative, because `RequestBody` does not promise to return its content there. I restrict the branch to the subtype `json`, because dumping every body type would also put multipart uploads and binary data into the log.

By this point the call has already been made, so logging writes the body a second time. A one-shot body cannot be written again and a duplex body should not be, so both are skipped and still get only the response and timing lines. A body backed by a file could also fail on the second write. I catch that `IOException` and print its stack trace, as a logging problem must not turn a finished call into a failed one.

For a POST of `{"id":1}` as `application/json; charset=utf-8`, the present code prints no request line, whereas the new code prints `| RequestBody:{"id":1}` before the response line. A form whose joined fields are `a=1,b=2` still prints `| RequestParams:{a=1,b=2}`. A test should pin down both outputs, check that a one-shot JSON body is written exactly once, and check that a body which throws on its second write still lets the response through.

@@ -1,6 +1,7 @@
 /*
  * Logs each call by timing the downstream call, buffering and decoding the response body, and
- * printing the encoded fields of POST form bodies, then the body text and elapsed milliseconds.
+ * printing the encoded fields of POST form bodies or the text of repeatable POST JSON bodies, then
+ * the response body text and elapsed milliseconds.
  * The response is returned rebuilt from the decoded string with the original media type, so
  * callers further up still get a readable body. Requests with other methods or body types only get
  * the response and timing lines.
@@ -9,6 +10,7 @@
 
 import android.util.Log
 
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.UnsupportedCharsetException
 
@@ -18,6 +20,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 
 //接口日志打印
 class LogInterceptor : Interceptor {
@@ -76,6 +79,21 @@
                         TAG,
                         "| RequestParams:{$sb}"
                     )
+                } else if (requestBody != null && requestBody.contentType()?.subtype == "json"
+                    && !requestBody.isOneShot() && !requestBody.isDuplex()
+                ) {
+                    // The call has already sent this body, so it is written a second time here.
+                    try {
+                        val requestBuffer = Buffer()
+                        requestBody.writeTo(requestBuffer)
+                        val requestCharset = requestBody.contentType()?.charset() ?: Charsets.UTF_8
+                        Log.d(
+                            TAG,
+                            "| RequestBody:" + requestBuffer.readString(requestCharset)
+                        )
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
                 }
             }
         }
